Every time this recommended-users page comes back to the foreground, it blocks the screen with the non-cancelable loading dialog while reloading. If the device is offline, it also hides a list that is already filled and shows the network error panel instead. Returning to a page that already has content should refresh it quietly. When there is no connection, the content should stay on screen with a short network-error notice.

onResume calls loadDataFromServier every time. With a network connection, that method always calls showWaitingDialog("正在加载......"), which shows a dialog built with setCancelable(false). It then runs the login check and asks the presenter to load. Without a connection, it calls setMainViewShow(View.GONE) and setNetWorkErroViewVisable(). Neither branch looks at what the list already holds. A user who opens a profile from the list and comes back gets the full-screen blocking dialog again. If they come back offline, a list that was fine a moment ago is replaced by the error panel.

The state I need is already at hand. The adapter was created with an ArrayList, and its getDataSource() is what getBindDataSource hands to the presenter. I add a small helper that checks whether that source is non-empty and reads it once at the start of loadDataFromServier. Online, the dialog is shown only when nothing is displayed yet. The login check and presenter load still run every time, so the data is refreshed in the background. Offline with data, the list and main layout are left as they are and the existing login_net_error string is toasted, the same message the reload button uses. Offline with no data, the error panel appears as before. I considered skipping the reload entirely on resume once data exists. I rejected that because follow counts can change on other pages, so a silent reload is the better trade.

The first load keeps its current behaviour. onRefreshEnd still calls dismissWaitingDialog, and that is harmless when no dialog was shown this time, because it checks for null and for isShowing. The presenter probably replaces the adapter's contents when a load finishes, so the list updates in place. I have not checked that yet. The reload-button path only reaches loadDataFromServier when online, and the error panel only appears when the list is empty, so the button's flow does not change. An empty result that shows the empty view still counts as "no data", so the dialog comes back on the next resume in that case. That matches today's behaviour.

Two examples. On a first resume online with an empty list, both old and new code show the dialog, run the login check and load. On a resume online with twenty users listed, the old code shows the non-cancelable dialog. The new code shows none, keeps the list visible and reloads behind it. On a resume offline with those twenty users, the old code hides the main layout and shows the error panel. The new code keeps the list and shows a toast with login_net_error.

The comments inside the method and the class header describe the old unconditional dialog and the offline hiding, so I correct both. A test should pin down four cases: no dialog when the source is non-empty and the network is up, a dialog on the empty first load, the offline toast with the main view left visible when data exists, and the error panel when data is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended users and hands each follow toggle to a presenter,
  * which drives the screen back through the view callbacks. Each resume checks the network first.
- * With a connection, it shows a waiting dialog and runs a login check, then asks the presenter to
- * load. Without one, it hides the main layout and shows an error panel, inflated on first use,
- * with a reload button. When launched with a "followed_user" extra, it also carries out a pending
+ * With a connection, it runs a login check and then asks the presenter to load, showing a waiting
+ * dialog only while the list is still empty. Without one, a list that already has data stays on
+ * screen with a network error toast; otherwise it hides the main layout and shows an error panel,
+ * inflated on first use, with a reload button. When launched with a "followed_user" extra, it also carries out a pending
  * follow or unfollow once login succeeds. A finish-self broadcast receiver closes the page; it is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -236,13 +237,25 @@
     }
 
     /**
+     * Whether the list already shows recommended users, so a reload can keep them on screen.
+     */
+    private boolean hasDisplayedData(){
+        return mAdapter != null && mAdapter.getDataSource() != null
+                && !mAdapter.getDataSource().isEmpty();
+    }
+
+    /**
      * 检测网络，登录后加载数据
      */
     private void loadDataFromServier(){
-        // Offline, no dialog is shown and no request is made; only the error panel appears.
+        boolean hasData = hasDisplayedData();
+        // Offline, no dialog is shown and no request is made.
         if(DeviceUtils.isNetworkAvailable(this)){
-            showWaitingDialog("正在加载......");
-            // The presenter loads only after the login check calls back; the dialog shown above is
+            // The blocking dialog is only needed while nothing is on screen yet; with data already
+            // listed, the reload runs quietly behind the current list.
+            if(!hasData)
+                showWaitingDialog("正在加载......");
+            // The presenter loads only after the login check calls back; any dialog shown above is
             // closed later in onRefreshEnd.
             CommonUtils.checkLoginAndFireCallback(this, new Listeners.SimpleFetchListener<LoginResponse>() {
                 @Override
@@ -251,9 +264,12 @@
                 }
             });
             // These run as soon as the request is started, not when it finishes, so the content
-            // shows behind the dialog.
+            // shows behind the dialog, if one is shown.
             setMainViewShow(View.VISIBLE);
             setNetWorkErroViewGone();
+        }else if(hasData){
+            // Keep the list already loaded and only report the missing connection.
+            showToast(getResources().getString(R.string.login_net_error));
         }else {
             setMainViewShow(View.GONE);
             setNetWorkErroViewVisable();
